On the update registration page, switching between the products of this session and all products throws away the ticks the user has just set. Coming back shows the list as it first loaded, and confirming only takes account of the list on show. A user who ticks products in both lists silently loses part of the selection. Ticks the user changes should survive switching, show up in the other list where the same product version appears, and all count on confirmation, including registering the all-products list when it was opened and holds a changed product. Products the user never touched should behave as today.

The page offers two view modes, THIS_SESSION and ALL_COMPS, and one table serves both. Every switch goes through populateIPList, which removes all rows and fills the table again from the association cached in m_perComps for the requested mode. The check column is seeded from the m_checked flag of each OiifdCompOHs, and that flag is only switched on while the association is being built. Nothing copies the user's clicks from the table back into the association before the rows are removed, so the clicks vanish with the rows.

The comment beside the view listener even admits half of this, saying that checks made in the other view are not carried over. The other half is worse: they do not survive in their own view either. If a product starts unticked in the session view, the user ticks it, looks at all products and returns, the row is seeded from m_checked, which is still false, and the box is empty again. There is no message, so the user can easily confirm without noticing.

Confirmation has a matching gap. propagateChecks walks only the rows currently in the table and pushes each check value onto the entries behind that row. Whatever was ticked in the hidden view never reaches setNotifRequested. Keeping ticks visible across switches without fixing this would be misleading, because a product that appears in one list only would look remembered but still be dropped when the user confirms from the other list.

The obvious first idea is to copy the whole check column into the associations on every switch and then copy one view's state over the other. I reject the second half of that. A row stands for a component across several homes, and the two views may hold different homes for the same component. Its initial state can therefore legitimately differ between them, and blind copying would overwrite an existing request the user never touched.

Take a component that is present in one home in the session view with no request, and in two homes in the all-products view where the second home already has a request. The session row starts as false and the other row starts as true. Copying everything on the first switch would turn true into false. So I only want to carry checks the user actually changed, and leave every untouched row with the state its own view gives it.

To detect a change I can compare the table cell with m_checked, because the cell is seeded from that flag. rememberChecks does this for each row on show: equal values are skipped, and a differing value is written to the association and recorded in m_userChecks. The record is a single table for the page, not one per view, so the latest decision on a component simply replaces any earlier one.

The record needs an identity that means the same thing in both views. The associations are already stored under compId2 in each per-component table, so I hand that string to the OiifdCompOHs constructor and keep it as m_key. Using the association object itself would not work, because each view builds its own. The class is private to the page, so changing its constructor affects only the one place that creates it; the page's own constructor, which the registration property sheet calls with the install session, stays as it is.

applyUserChecks is the other direction. Given a view mode, it looks up each recorded key in that view's associations and sets the check there, skipping components the view does not list. It returns the associations it touched. The all-products associations are computed on demand, so a view that was never opened has null in m_perComps; the method returns an empty vector then, and I do not force the inventory to be examined just because the user confirms.

In populateIPList the order matters. The checks have to be remembered before the rows are removed, and the recorded checks can only be applied once the association for the requested mode exists, which is after the lazy computation and before the rows are added. Calling the method when the table is empty is harmless, since there are no rows to read. Calling it again for the same view is also fine: the changes are remembered and put straight back.

Following the simple case through: a product starts as false in both lists, and the user ticks it in the session view. Today the all-products view shows false, and so does the session view on return. With the new code the cell holds true while m_checked holds false, so true is recorded under the key; the all-products row is seeded as true, and returning shows true as well. If the user unticks it in the second list, the record becomes false and the first list follows.

For confirmation, propagateChecks first remembers the current rows, then gathers their associations, exactly the set it handles today. It adds the associations that applyUserChecks reports for each view, and sets the notification flag on all their entries from isChecked. An association can be gathered twice when it belongs to the view on show, but the value is the same both times. Entries reachable from both views agree too, because a changed component carries one recorded value. Hidden rows the user never changed are not gathered, so their entries are left alone as now.

notifyBkend needs one adjustment. It calls setAllReqs(true) only when the all-products view is selected at that moment. If the user ticks a product there and returns to the session view, its entry would be flagged but the checker would probably never hear about it. So the same branch now also runs when applyUserChecks(ALL_COMPS) finds something. Merely opening that list without changing any check leaves this branch as it is today. A component changed in the session view also counts if the all-products list was opened and contains it, because the row there showed the same tick.

How the checker treats entries that are registered but not flagged still has to be checked, although the existing branch presumably deals with that situation already whenever the all-products view is confirmed with some boxes empty. I see no need for a new text or control on the page: the behaviour is what a user would expect from two views of one selection.

A test should pin down four things: a tick survives a round trip; it appears in the other list for the same key and can be undone there; a product listed in only one view is still flagged when confirming from the other; and a row that starts ticked in one view and unticked in the other stays that way when the user touches neither. It is also worth confirming from the session view after opening the full list, once with a change and once without, to see that setAllReqs is called only in the first case. The comments on m_checked and on the view listener have to change as well, since both describe the old behaviour.

@@ -75,17 +75,25 @@
      */
     private Vector                  m_icies; // ICIEs
     /**
-     * Row check state. It is only ever switched on while the association is built, and the table's
-     * check column is seeded from it.
+     * Row check state. It is switched on while the association is built if notifications were
+     * already requested, and later follows the checks changed by the user. The table's check
+     * column is seeded from it.
      */
     private boolean                 m_checked; // selected or not
+    /**
+     * Name and version key of this component. It is the same in both view modes, so a check
+     * changed in one view can be found again in the other.
+     */
+    private String                  m_key; // component key
 
     /**
      * Starts unchecked and empty. convertPerHomesToPerComps adds one entry per home and checks the
      * row if any of those entries already requested notifications.
      */
-    public OiifdCompOHs(OiiiInstallCompInvEntry icie)
-    {
+    public OiifdCompOHs(String key, OiiiInstallCompInvEntry icie)
+    {
+      // The key under which this association is stored.
+      m_key = key;
       // Unchecked until an entry with a notification request is added.
       m_checked = false;
       m_icie = icie;
@@ -114,6 +122,10 @@
      * Same order and length as getCompEntries.
      */
     public Vector getOHIds(){return m_ohIds;}
+    /**
+     * The key identifying this component in every view mode.
+     */
+    public String getKey(){return m_key;}
     public boolean isChecked(){return m_checked;}
     public void setChecked(boolean val){m_checked = val;}
     /**
@@ -191,6 +203,9 @@
 
   // component-to-homes associations, for each view mode
   private Hashtable [] m_perComps = new Hashtable [2];
+
+  // checks changed by the user in any view mode: component key to Boolean
+  private Hashtable m_userChecks = new Hashtable();
 
   // scrollable table reserved to the display of the installed products
   private OiifdScrollableTable m_prodsTable;
@@ -539,8 +554,8 @@
     // Listeners are attached only after addControls has created and initialized the checkbox and
     // the choice. Before that, both fields are null.
     m_selProdsChk.addItemListener(this);
-    // Switching the view rebuilds the rows from the cached association for that mode. Checks made
-    // in the other view are not carried over to it.
+    // Switching the view rebuilds the rows from the cached association for that mode. Checks the
+    // user changed in the other view are carried over to it.
     m_viewChoice.addItemListener(this);
   }
 
@@ -613,16 +628,30 @@
     // get number of rows
     int nRows = m_prodsTableData.getRowCount();
 
-    // loop over each row: update in all cases, regardless of selection
+    // associations whose entries have to be updated
+    Vector toUpdate = new Vector();
+
+    // bring the associations on show in line with the check column
+    rememberChecks();
+
+    // take each row: update in all cases, regardless of selection
     for(int i=0; i<nRows; ++i)
-    {
-      // get check status
-      boolean bChk = ((Boolean) m_prodsTableData.getData(CHECK_COL, i)).booleanValue();
-
+      toUpdate.addElement(m_prodsTableData.getData(OBJ_COL, i));
+
+    // take also the components changed by the user in any view opened so far
+    for(int view=0; view<m_perComps.length; ++view)
+      toUpdate.addAll(applyUserChecks(view));
+
+    // number of associations
+    int nUpdates = toUpdate.size();
+
+    // loop over all the associations
+    for(int i=0; i<nUpdates; ++i)
+    {
       // get the comp/OH associated
-      compOHs = (OiifdCompOHs) m_prodsTableData.getData(OBJ_COL, i);
-
-      // get the installed comps for that mode
+      compOHs = (OiifdCompOHs) toUpdate.elementAt(i);
+
+      // get the installed comps for that association
       instComps = compOHs.getCompEntries();
 
       // number of entries for that comp
@@ -635,9 +664,78 @@
         icie = (OiiiInstallCompInvEntry) instComps.elementAt(j);
 
         // set if transfer shoudl proceed
-        icie.setNotifRequested(bChk);
+        icie.setNotifRequested(compOHs.isChecked());
       }
     }
+  }
+
+  /**
+   * Record the checks changed by the user in the rows on show. Untouched rows are left out, so
+   * that the other view keeps its own state for them.
+   */
+  private void rememberChecks()
+  {
+    // associated component OH
+    OiifdCompOHs compOHs;
+
+    // get number of rows
+    int nRows = m_prodsTableData.getRowCount();
+
+    // loop over each row
+    for(int i=0; i<nRows; ++i)
+    {
+      // get check status
+      Boolean check = (Boolean) m_prodsTableData.getData(CHECK_COL, i);
+
+      // get the comp/OH associated
+      compOHs = (OiifdCompOHs) m_prodsTableData.getData(OBJ_COL, i);
+
+      // skip rows the user did not change
+      if (check.booleanValue() == compOHs.isChecked()) continue;
+
+      // keep it for this view
+      compOHs.setChecked(check.booleanValue());
+
+      // and for the other one
+      m_userChecks.put(compOHs.getKey(), check);
+    }
+  }
+
+  /**
+   * Set the checks changed by the user on the associations of a view mode
+   * @param view view mode
+   * @return Vector of the associations concerned, empty if that view was never opened
+   */
+  private Vector applyUserChecks(int view)
+  {
+    // associations concerned
+    Vector touched = new Vector();
+
+    // nothing was built for that view
+    if (m_perComps [view] == null) return touched;
+
+    // get the keys of all changed components
+    Enumeration keys = m_userChecks.keys();
+
+    // loop over all of them
+    while(keys.hasMoreElements())
+    {
+      // get component key
+      String key = (String)keys.nextElement();
+
+      // get the association in that view
+      OiifdCompOHs compOHs = (OiifdCompOHs)m_perComps [view].get(key);
+
+      // skip components that view does not list
+      if (compOHs == null) continue;
+
+      // the user's choice wins
+      compOHs.setChecked(((Boolean)m_userChecks.get(key)).booleanValue());
+      touched.addElement(compOHs);
+    }
+
+    // return the associations concerned
+    return touched;
   }
 
   /**
@@ -666,8 +764,9 @@
     // propagate checks through components. DO NOT SKIP THAT!!
     propagateChecks();
 
-    // do not forget updated components!
-    if (m_viewChoice.getSelectedIndex() == ALL_COMPS)
+    // do not forget updated components! The view on all products counts if it is selected, or if
+    // it was opened and lists a component whose check the user changed.
+    if (m_viewChoice.getSelectedIndex() == ALL_COMPS || applyUserChecks(ALL_COMPS).size() > 0)
     {
       // add all requirements
       notifChecker.setAllReqs(true);
@@ -788,12 +887,18 @@
     // number of rows
     int nRows = m_prodsTableData.getRowCount();
 
+    // remember the user's checks before their rows go away
+    rememberChecks();
+
     // remove all rows
     if (nRows > 0) m_prodsTableData.removeRows(0, nRows);
 
     // if the associated per comps is not computed yet, compute it
     if (m_perComps [choiceIndex] == null)
       m_perComps [choiceIndex] = convertPerHomesToPerComps(m_perHomes [choiceIndex]);
+
+    // bring in the checks changed in the other view
+    applyUserChecks(choiceIndex);
 
     // number of entries in data source
     nRows = m_perComps [choiceIndex].size();
@@ -1033,7 +1138,7 @@
         if (compOHs == null)
         {
           // generate a new entry with that one
-          compOHs = new OiifdCompOHs(icie);
+          compOHs = new OiifdCompOHs(compId2, icie);
 
           // put in table
           perComps.put(compId2, compOHs);
